PUserProvider accepts property change listeners for users but never calls them. All four add and remove methods return without doing anything, so code that registers for a user's changes is never told and gets no sign of it.

Listeners on a PUser object ID should hear about changes made through the provider's setProperty and setProperties, whichever provider instance they registered with. They can follow one property or all of them, and can be removed again. A set that leaves the value alone stays silent, and a failing listener must not break the set. Changes made directly on a PUser are out of scope.

The provider offers four listener methods, and none of them does any work. The two-argument add forwards a null property name to the three-argument add, whose body is a bare return, and both removes are bare returns as well. A caller gets a normal return in every case, so it has no way to tell that its registration is lost. That silence is the worst part: an unsupported operation that threw would at least be noticed.

The fields show where this is meant to go. There is an mPropertyChangeMonitor described as managing adds, removes and fires, and an mPropertyChangeSupportMap described as mapping objects to property change support objects. I can fill in that design instead of inventing another one. java.beans.PropertyChangeSupport already handles general listeners, listeners for a named property and safe iteration during delivery, so a hand-made list of listeners would only repeat it.

Both fields belong to an instance, and that doesn't fit the data. The comment on the neighbouring cache says PUser objects are shared by every provider instance, and PTower creates its own provider with new PUserProvider(). If registrations stayed per instance, a listener added through one provider would miss a set made through another, even though both touch the same user. I make the map static, and the monitor with it, because a shared map guarded by a separate lock per instance would not be guarded at all.

Registration becomes a lookup in the map under the monitor, creating a support object when the ID has none. The key is the ObjectId, which relies on two equal IDs comparing equal by value. That is probably so, but it is worth confirming, because with identity comparison a listener would only match the very same ID object.

The null property name needs care. PropertyChangeSupport ignores a call that passes a null name together with a listener, so forwarding the null straight through would leave the two-argument add as dead as it is today. I treat null as "all properties" and branch to the one-argument method of the support object. The two-argument remove forwards null in the same way, so each add has a matching remove. An all-properties registration is not cancelled by removing a named one, which is the usual bean convention.

A null listener, a null ID, or an ID of a class other than PUser is quietly ignored on add. Today those calls also return without effect, so nobody who passes them sees a difference, and the map doesn't collect entries that could never fire. On remove, once the last listener of an ID is gone, its map entry goes too. I test that with the length of getPropertyChangeListeners() and not with hasListeners(null), because the latter only looks at general listeners and would throw away the named ones that remain.

For the events I need an old and a new value. The obvious shortcut is to report the value handed to setProperty as the new one, but the catch block there traces a NoSuchMethodException and carries on, so a requested value is not proof of a change. I read the listened properties before the set and again after it, and report what the object actually says. This also handles setProperties well: if it fails halfway, the properties that did change are announced and the others are not.

Take a readable property, say Limit, with the value 15 and one general listener on the user. Under the present lines setProperty(id, "Limit", 30) stores 30 and the listener hears nothing, because it was never kept. With the new behaviour the first read gives 15, the second gives 30, and the listener receives one event with 15 and 30. Setting 30 a second time reads 30 both times, and no event goes out.

A property that cannot be read is left out of the map of values, not stored as null. Without that distinction, a read that succeeds before the set and fails after it would look like a change to null. With it, a write-only property simply produces no event. A genuine change to or from null is still reported, since the comparison handles null on the old side explicitly. One limit remains: if a getter hands out a live collection that the setter modifies in place, both reads return the same instance and the change goes unseen. I accept that, because copying arbitrary property values isn't something the provider can do sensibly.

The reads happen only for properties that somebody listens to. When the ID has no support object, the value map stays empty, the set runs as it does now, and the notification step ends early. Users nobody watches therefore pay for a map lookup or two, which matters because any getter could in principle be slow.

I hold the monitor only around the map itself, never around the set, the reads or the delivery. Holding it across a set would make the provider call into PUser code, and possibly into storage, under a lock shared by all users, and a listener calling back into the provider from another thread could then deadlock. The price is that two simultaneous sets of the same property can both report the same old value, or the later result twice. A listener still gets a value that was really read from the object, and a caller that needs strict pairs can hold the object returned by getPropertyChangeMonitor() around its calls.

The event source is the managed object, not its ID. PropertyChangeSupport wants a source when it is built, and at registration I only have the ID, so I build the PropertyChangeEvent myself at delivery time with the HwmcaObject in it. That lets a listener query the user directly, and adding a listener doesn't force the user to be loaded.

A listener that throws a runtime exception must not make a completed set look failed, because the value is already stored by then. Each event is delivered in its own try block and the failure is traced, so the events for other properties still go out. Within a single event, listeners placed after the failing one miss out, since PropertyChangeSupport stops there. The scope is limited to sets that go through the provider: code such as PIHMCUserModify obtains a PUser from getPUser and probably changes it directly, and UserProfilesPluginImpl saves through savePersistData. Neither goes through these two setters as far as I can infer, so I leave them unannounced.

Tests should pin down that a general listener and a named one both hear a change from 15 to 30, that a listener for another property hears nothing, and that an unchanged value is silent. They should register on one provider and set through a second, since that is the reason for the static map. Further cases are removing the general listener while a named one stays active, a multi-property set that fails partway, and a throwing listener after which the setter still returns normally and the value is stored.

@@ -21,7 +21,9 @@
 import com.ibm.hwmca.fw.task.UserContext;
 import com.ibm.hwmca.fw.util.UUID;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -64,12 +66,13 @@
      * Manages interaction between property
      * change adds, removes and fires.
      */
-    private Object mPropertyChangeMonitor = new Object();
-
-    /**
-     * Map of objects to property change support objects.
-     */
-    private HashMap mPropertyChangeSupportMap = new HashMap();
+    private static final Object mPropertyChangeMonitor = new Object();
+
+    /**
+     * Map of object IDs to property change support objects. Like the PUser cache it is shared by
+     * every provider instance, and it is only accessed while holding mPropertyChangeMonitor.
+     */
+    private static HashMap mPropertyChangeSupportMap = new HashMap();
     /**
      * Static cache of PUser objects keyed by user name, shared by every provider instance. Entries
      * are added only by getPUser() and removed only by get() when the name is no longer an HMC
@@ -79,47 +82,95 @@
     public void addPropertyChangeListener(ObjectId objectId,
         PropertyChangeListener listener)
     {
-        // Passes a null property name to the three-argument form, which does nothing.
+        // A null property name registers the listener for all properties.
         addPropertyChangeListener(objectId, null, listener);
     }
 
 
     /**
-     * Property change listeners are not supported; this does nothing.
+     * Adds a listener for changes made through setProperty and setProperties
+     * of any provider instance. Object IDs of other classes are ignored.
      * @param objectId Object to listen for property changes.
-     * @param propertyName Property to listen for changes inside object.
+     * @param propertyName Property to listen for changes inside object, or
+     *                     null for all properties.
      * @param listener Listener to add for this object.
      */
     public void addPropertyChangeListener(ObjectId objectId,
         String propertyName, PropertyChangeListener listener)
     {
-        return;
-    }
-
-
-    /**
-     * Property change listeners are not supported; this does nothing.
+        if (listener == null || objectId == null ||
+            !PUser.class.getName().equals(objectId.getFullClassName()))
+        {
+            return;
+        }
+
+        synchronized (mPropertyChangeMonitor)
+        {
+            PropertyChangeSupport support = getPropertyChangeSupport(objectId);
+            if (support == null)
+            {
+                support = new PropertyChangeSupport(objectId);
+                mPropertyChangeSupportMap.put(objectId, support);
+            }
+
+            if (propertyName == null)
+            {
+                support.addPropertyChangeListener(listener);
+            }
+            else
+            {
+                support.addPropertyChangeListener(propertyName, listener);
+            }
+        }
+    }
+
+
+    /**
+     * Removes a listener that was added for all properties of an object.
      * @param objectId Object to listen for property changes.
      * @param listener Listener to remove for this object.
      */
     public void removePropertyChangeListener(ObjectId objectId,
         PropertyChangeListener listener)
     {
-        return;
-    }
-
-
-
-    /**
-     * Property change listeners are not supported; this does nothing.
+        removePropertyChangeListener(objectId, null, listener);
+    }
+
+
+
+    /**
+     * Removes a listener. One that was never added is ignored.
      * @param objectId Object whose listeners are to be removed.
-     * @param propertyName Property whose listener is to be removed.
+     * @param propertyName Property whose listener is to be removed, or null
+     *                     for a listener added for all properties.
      * @param listener Listener to remove for this object.
      */
     public void removePropertyChangeListener(ObjectId objectId,
         String propertyName, PropertyChangeListener listener)
     {
-        return;
+        synchronized (mPropertyChangeMonitor)
+        {
+            PropertyChangeSupport support = getPropertyChangeSupport(objectId);
+            if (support == null)
+            {
+                return;
+            }
+
+            if (propertyName == null)
+            {
+                support.removePropertyChangeListener(listener);
+            }
+            else
+            {
+                support.removePropertyChangeListener(propertyName, listener);
+            }
+
+            // Counts the listeners for all properties and those for a single one.
+            if (support.getPropertyChangeListeners().length == 0)
+            {
+                mPropertyChangeSupportMap.remove(objectId);
+            }
+        }
     }
 
 
@@ -875,6 +926,8 @@
 
         if (hwmcaObject != null)
         {
+            Map oldValues = readListenedProperties(objectId, hwmcaObject,
+                objectProperties.keySet());
             try
             {
                 hwmcaObject.setProperties(objectProperties);
@@ -893,6 +946,8 @@
                     Trace.trace(TRACE_MASKD, e.getMessage());
                 }
             }
+            // Also reached after a traced failure, when some properties may already be set.
+            firePropertyChanges(objectId, hwmcaObject, oldValues);
         }
 
     }
@@ -916,6 +971,8 @@
 
         if (hwmcaObject != null)
         {
+            Map oldValues = readListenedProperties(objectId, hwmcaObject,
+                Collections.singleton(name));
             try
             {
                 hwmcaObject.setProperty(name, value);
@@ -934,8 +991,98 @@
                     Trace.trace(TRACE_MASKD, e.getMessage());
                 }
             }
-        }
-
+            firePropertyChanges(objectId, hwmcaObject, oldValues);
+        }
+
+    }
+
+
+    /**
+     * Finds the property change support of an object.
+     * @param objectId Object whose listeners are wanted.
+     * @return Support object, or null if the object has no listeners.
+     */
+    private static PropertyChangeSupport getPropertyChangeSupport(ObjectId objectId)
+    {
+        synchronized (mPropertyChangeMonitor)
+        {
+            return (PropertyChangeSupport)mPropertyChangeSupportMap.get(objectId);
+        }
+    }
+
+    /**
+     * Reads the current values of those properties that have a listener. A
+     * property that cannot be read is traced and left out.
+     * @param objectId ObjectId the listeners are registered for.
+     * @param hwmcaObject Object to read from.
+     * @param names Names of the properties to consider.
+     * @return Map of property names to values, empty if nobody listens.
+     */
+    private static Map readListenedProperties(ObjectId objectId,
+        HwmcaObject hwmcaObject, Set names)
+    {
+        Map values = new HashMap();
+        PropertyChangeSupport support = getPropertyChangeSupport(objectId);
+
+        if (support != null)
+        {
+            for (Iterator i = names.iterator(); i.hasNext(); )
+            {
+                String name = (String)i.next();
+                if (support.hasListeners(name))
+                {
+                    try
+                    {
+                        values.put(name, hwmcaObject.getProperty(name));
+                    }
+                    catch (Exception e)
+                    {
+                        Trace.trace(TRACE_MASKD, "Cannot read " + name + " : " + e.toString());
+                    }
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Notifies the listeners of every property whose value differs from the
+     * one read before the set. No lock is held while listeners run.
+     * @param objectId ObjectId the listeners are registered for.
+     * @param hwmcaObject Object that was changed, the source of the events.
+     * @param oldValues Result of readListenedProperties before the set.
+     */
+    private static void firePropertyChanges(ObjectId objectId,
+        HwmcaObject hwmcaObject, Map oldValues)
+    {
+        PropertyChangeSupport support = getPropertyChangeSupport(objectId);
+        if (support == null || oldValues.isEmpty())
+        {
+            return;
+        }
+
+        Map newValues = readListenedProperties(objectId, hwmcaObject, oldValues.keySet());
+        for (Iterator i = newValues.keySet().iterator(); i.hasNext(); )
+        {
+            String name = (String)i.next();
+            Object oldValue = oldValues.get(name);
+            Object newValue = newValues.get(name);
+
+            if ((oldValue == null) ? (newValue != null) : !oldValue.equals(newValue))
+            {
+                try
+                {
+                    support.firePropertyChange(
+                        new PropertyChangeEvent(hwmcaObject, name, oldValue, newValue));
+                }
+                catch (RuntimeException e)
+                {
+                    // The value is already set, so a failing listener must not fail the set.
+                    Trace.trace(TRACE_MASKT, "Listener failed for " + name + " : " + e.toString());
+                }
+            }
+        }
     }
 
 
